Misconfigured match and no-match actions in comparator filters are silently ignored. A value such as "reject " with a trailing space, which properties files keep, or "Reject", or a typo like "rejct", is quietly treated as "do nothing". The filter then passes or sub-filters terms it was meant to drop or stop on, and nothing points at the cause. Action values should tolerate surrounding whitespace and letter case. "do-nothing" should be accepted explicitly. Any other unrecognised value should fail loudly and name the offending setting, both when configured from properties and when loaded from a settings stream.

Today `parseAction` compares the raw string with three literals using `equals` and returns `DO_NOTHING` for everything else. That covers a missing property (null) and the "do-nothing" name that `formatAction` writes. It also covers every mistake. `Properties` keeps trailing whitespace in values, so `matchAction=reject ` with a stray space at the end of the line becomes `DO_NOTHING`. A capitalised "Reject" and a misspelling go the same way. Nothing reports it, so the only sign is a filter that behaves wrongly.

Take `matchAction` set to "reject " (trailing space) and a term that matches. Under the present lines `parseAction` returns `DO_NOTHING`. `filterTerm` then takes the `matchAction == DO_NOTHING` branch and returns `filterString(term)`: the term goes through the nested filters instead of being rejected. Under the new lines the value is trimmed and compared ignoring case, so it yields `TermFilter.EMPTY` and the term is rejected as intended. With "rejct" the present code again falls back to `DO_NOTHING` without a word. The new code throws an `IllegalArgumentException` whose message names `matchAction`, quotes the value and lists the accepted names.

I keep null and a blank value mapping to `DO_NOTHING`, because a missing property must still leave that branch inactive. "do-nothing" becomes an explicit case rather than something that works only by falling through. Without that, the strict check would break the round trip with `formatAction`, which writes "do-nothing" for anything that is not one of the three markers. Only genuinely unknown text throws. The markers are still the exact `TermFilter` constants and `DO_NOTHING` instances, so the identity comparisons in `filterTerm` and `formatAction` keep working unchanged.

One alternative is to keep the lenient fallback and only add trimming. That fixes the whitespace case but leaves typos invisible, which is the larger trap. Another is to validate inside `init` against a fixed list. But `parseAction` is protected and is overridden by at least one subclass that delegates to `super.parseAction`. Such an override probably handles its own extra names first, so a fixed list in `init` would wrongly reject them. Putting the strictness at the end of the base `parseAction` means a subclass's own names are resolved before the base ever sees them.

`parseAction` itself cannot know which setting it is parsing, so the context goes in two small helpers. One is used by `init`: it reads the named property, calls `parseAction`, and rethrows a failure with the property name attached. `init` already declares `throws Exception`, so an unchecked exception fits. The other is used by `readSettings`. That method declares `IOException`, and subclasses call `super.readSettings(in)` expecting only that, so an unknown stored name is turned into an `IOException` describing a corrupt setting, with the original exception as its cause. I use `initCause` so this does not depend on the newer `IOException` constructor. The read order stays the same: nested filters first, then `matchAction`, then `noMatchAction`.

The stored format does not change. `writeSettings` and `formatAction` still emit the same four names. Everything they ever wrote parses back exactly as before, so existing saved settings keep loading. The only new failure on that path is for data that could never have been written by this class.

Two comments need updating. The `parseAction` comment claims unknown values fall back to `DO_NOTHING`, which stops being true. The class header should also say that action names are matched leniently and that unknown names are an error.

Tests should pin down several things. Null, "", "  " and "do-nothing" give `DO_NOTHING`. " reject ", "REJECT", "Stop-Term" and "stop-filtering" give the exact marker instances. An unknown value in properties makes `init` throw with the property name in the message. A stream holding an unknown action name makes `readSettings` throw `IOException`. A write followed by a read reproduces all four action states.

@@ -3,7 +3,9 @@
  * configured actions. The actions come from the matchAction and noMatchAction properties in init,
  * or from the settings stream. A match with no action runs the term through this set's nested
  * filters. A miss with no action passes the term on unchanged. An action set to reject, stop-term
- * or stop-filtering returns the matching TermFilter marker instead of a term.
+ * or stop-filtering returns the matching TermFilter marker instead of a term. Action names are
+ * matched ignoring case and surrounding whitespace, and any other name is reported as an error
+ * instead of being treated as do-nothing.
  */
 package com.lanbera.quest.content.filters;
 
@@ -32,23 +34,43 @@
 	public void init(FilterContext context) throws Exception
 	{
 		Properties properties = context.getProperties();
-		matchAction = parseAction(properties.getProperty("matchAction"));
-		noMatchAction = parseAction(properties.getProperty("noMatchAction"));
+		matchAction = readAction(properties, "matchAction");
+		noMatchAction = readAction(properties, "noMatchAction");
+	}
+
+	private String readAction(Properties properties, String name)
+	{
+		String value = properties.getProperty(name);
+		try
+		{
+			return parseAction(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("invalid " + name + " '" + value
+				+ "': expected reject, stop-term, stop-filtering or do-nothing", e);
+		}
 	}
 	
 	/**
-	 * Unknown or null property values fall back to DO_NOTHING, so a missing property leaves that
-	 * branch inactive.
+	 * Null or blank values and do-nothing give DO_NOTHING, so a missing property leaves that
+	 * branch inactive. Names are compared ignoring case and surrounding whitespace; any other
+	 * value throws IllegalArgumentException.
 	 */
 	protected String parseAction(String prop)
 	{
-		if ("reject".equals(prop))
+		if (prop == null)
+			return DO_NOTHING;
+		String action = prop.trim();
+		if (action.length() == 0 || "do-nothing".equalsIgnoreCase(action))
+			return DO_NOTHING;
+		else if ("reject".equalsIgnoreCase(action))
 			return TermFilter.EMPTY;
-		else if ("stop-term".equals(prop))
+		else if ("stop-term".equalsIgnoreCase(action))
 			return TermFilter.STOP_TERM;
-		else if ("stop-filtering".equals(prop))
+		else if ("stop-filtering".equalsIgnoreCase(action))
 			return TermFilter.STOP_FILTERING;
-		return DO_NOTHING;
+		throw new IllegalArgumentException("unknown action '" + prop + "'");
 	}
 
 	/**
@@ -99,8 +121,23 @@
 		// The nested filters are read first and the two action names after them, in the same order
 		// writeSettings uses.
 		super.readSettings(in);
-		matchAction = parseAction(in.readUTF());
-		noMatchAction = parseAction(in.readUTF());
+		matchAction = readStoredAction(in, "matchAction");
+		noMatchAction = readStoredAction(in, "noMatchAction");
+	}
+
+	private String readStoredAction(DataInput in, String name) throws IOException
+	{
+		String value = in.readUTF();
+		try
+		{
+			return parseAction(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			IOException ioe = new IOException("corrupt " + name + " setting '" + value + "'");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	public void writeSettings(DataOutput out) throws IOException
